The spin barrage is only tested with Anubis in the user's main hand. Nothing checks that the move still hits when the hand is empty, or that it leaves a different held item alone. Both cases need coverage so the hand-off never takes the wrong item.

The two spin barrage cases both revolve around Anubis. One ends by finding Anubis back in slot 0 of the user's inventory. The other counts exactly one dropped Anubis item entity near the user. As far as I can tell, both start with Anubis placed in the main hand. So the hand-off is only exercised on its happy path, where there is always an Anubis to take. Two situations are left open. In the first, there is nothing to take, and the barrage must still run its hits without putting anything on the stand. In the second, the hand holds some other item, and the stand must not pick that up just because it is in the main hand.

I want two separate cases rather than one combined case, because they pin down different things. The empty-hand case is about the attack itself. With the same constructor arguments and State.SPIN, the stand's off hand should be empty straight after setMove and still empty after 26 ticks. The target 1.5 ahead should lose the same amount as in the Anubis case: a hit every 2 ticks from elapsed 7 to 23 is 9 hits of 1.0, taking it from 20 to 11. That also shows Anubis does not change the damage. The other-item case is about ownership. A stack of 64 steel balls in the main hand must still be steel balls right after setMove and after the move ends, and the stand's off hand must stay empty throughout.

I place each new case next to the existing spin barrage case it mirrors. The empty-hand case goes after the one that returns Anubis to the inventory. The other-item case goes after the one that drops Anubis. Both reuse the constructor call exactly as written there, and only calls this file already makes: method_6122, method_6047, method_6079, method_7960 and method_31574. No import is needed, because class_1268, class_1799 and JItemRegistry are already imported.

Take a user holding steel balls. Today, no assertion would catch the stand moving them to its off hand. With the new case, the stack must still be steel balls in the user's main hand at tick 0 and tick 26, or the test fails. For an empty-handed user, the target must read 11.0 within EPS after 26 ticks, the same figure as with Anubis.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    void spinBarrageWithoutAnubisStillHitsAndLeavesTheOffHandEmpty() {
+        class_3222 user = user(false);
+        class_3222 target = target(user, 1.5);
+        TuskAct4Entity stand = summon(user);
+        stand.setMove(new TuskAct4SpinBarrageAttack(100, 7, 24, 0.65F, 1.0F, 10, 2.0F, 0.1F, -0.2F, 2), State.SPIN);
+        // With nothing in the user's main hand there is nothing to hand to the stand.
+        assertTrue(stand.method_6079().method_7960());
+        TestGame.tick(26);
+        // The same nine hits of 1 land without Anubis.
+        assertEquals(11.0F, target.method_6032(), EPS);
+        assertTrue(stand.method_6079().method_7960());
+    }
+
+    @Test
     void spinBarrageDropsAnubisAtTheUserWhoseInventoryFilledUpMeanwhile() {
         class_3222 user = user(false);
         TuskAct4Entity stand = summon(user);
@@ -196,6 +210,20 @@
         // rather than lost or duplicated.
         assertEquals(1, near(user, class_1542.class).stream()
                 .filter(item -> item.method_6983().method_31574(JItemRegistry.ANUBIS.get())).count());
+    }
+
+    @Test
+    void spinBarrageLeavesAnItemOtherThanAnubisInTheUsersHand() {
+        class_3222 user = user(false);
+        TuskAct4Entity stand = summon(user);
+        user.method_6122(class_1268.field_5808, new class_1799(JItemRegistry.STEEL_BALL.get(), 64));
+        stand.setMove(new TuskAct4SpinBarrageAttack(100, 7, 24, 0.65F, 1.0F, 10, 2.0F, 0.1F, -0.2F, 2), State.SPIN);
+        // Steel balls are not Anubis, so they stay in the user's main hand.
+        assertTrue(user.method_6047().method_31574(JItemRegistry.STEEL_BALL.get()));
+        assertTrue(stand.method_6079().method_7960());
+        TestGame.tick(26);
+        assertTrue(user.method_6047().method_31574(JItemRegistry.STEEL_BALL.get()));
+        assertTrue(stand.method_6079().method_7960());
     }
 
     @Test
